When the notification manager refuses a push notification with a SecurityException, the request code chosen for it still stays in the application's shared code list. Nothing is on screen for it, and no delete callback will ever free it. Each refusal therefore wastes a slot, and a full list later replaces real notifications too early. A refused notification should give its code back.

The receiver picks a request code under the write lock on the application's code list and appends it, either by moving the oldest code to the end or by taking the next free counter value. It then calls showNotification while the lock is still held. There the code becomes the notification id and the request code of both PendingIntents. The notify call sits in a try whose catch only prints the SecurityException. The code has already been added, so a refused notify leaves an entry in the list that matches no notification. A slot is normally freed when the delete intent reports it back, and that can never happen here. Probably the most likely trigger is setting vibrate when the user option is on and the app lacks the matching permission.

Take a max of 3, a next value of 1 and a list of [1,2]. The else branch picks 3, the list becomes [1,2,3] and the counter becomes 0. If notify throws, the list stays [1,2,3] with only two notifications showing. The next message sees a full list, takes code 1 and replaces a notification the user has not dismissed. With the fix, code 3 is removed again and the list is back to [1,2]. The next message goes through the else branch, finds 0 free and adds a third notification. In the full case with [4,5,6], the list becomes [5,6,4] and failure reduces it to [5,6].

I put the removal in the catch block itself, and not in the caller through a new return value. The write lock is still held there, the code is known, and only one place needs to change. I remove by value, by scanning for the string form the same way the selection loop compares entries, and stop at the first match. The code is unique in the list, because the selection either moves it or skips every value already present. Removing the last entry would also work today, but that would quietly depend on both branches appending.

One edge case needs a note. When a full list reuses the oldest code, FLAG_CANCEL_CURRENT has already cancelled that older notification's click and delete intents by the time notify fails. That notification stays visible with dead intents. Dropping its code is still right, because no delete intent can report it any more. The stale entry is replaced when that id is chosen again. The counter still advances in the else branch as it does now. I update the Javadoc and the comment above the try to describe this.

A test should make notify throw a SecurityException and check that the chosen code is missing from the list and that the lock is released. It should cover both the full-list path and the free-slot path. A second message should then take a fresh slot rather than recycle a live one.

@@ -117,7 +117,10 @@
 	 * Fills the public Notification fields directly: API 21 and up sets audio attributes, category
 	 * and priority, and older versions set only the audio stream. Both PendingIntents use the
 	 * message's code with FLAG_CANCEL_CURRENT, so reusing a code cancels the pending intents of
-	 * the notification it replaces.
+	 * the notification it replaces. If notify is refused with a SecurityException, the code is
+	 * taken out of the application's code list again, so the slot is free for the next message.
+	 * When that code was reused from a full list, the older notification stays on screen with its
+	 * cancelled intents until the code is chosen again.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void showNotification(Context context,
@@ -160,12 +163,20 @@
 				messageRequestCode, deleteIntent,PendingIntent.FLAG_CANCEL_CURRENT);
 		notification.contentIntent = pIntent;
 		notification.deleteIntent = pDeleteIntend;
-		// A SecurityException from notify is printed, and the notification is not shown.
+		// A SecurityException from notify is printed, and the notification is not shown. No delete
+		// intent will ever report this code back, so it is removed from the code list here, while
+		// addPushMsgNotification still holds the write lock.
 		try {
 			notificationManager.notify(messageRequestCode, notification);
 			Logger.debug("lwx--try--" + "messageRequestCode-" + messageRequestCode);
 		} catch (SecurityException securityException) {
 			securityException.printStackTrace();
+			for (int i = 0; i < GarvovanApplication.getApplication().requestCodes.size(); i++) {
+				if (("" + messageRequestCode).equals(GarvovanApplication.getApplication().requestCodes.get(i))) {
+					GarvovanApplication.getApplication().requestCodes.removeAt(i);
+					break;
+				}
+			}
 		}
 	}
 	/**
